Opponent reaches its newest scan in several inconsistent ways. scanned() checks for an empty history twice and goes through a public getter to read the previous velocity. The parameterless getters repeat the scan lookup that the timed getters already do. Behaviour must not change.

When a new scan arrives, scanned() must know whether an earlier scan exists and, if so, what that scan held. Today it tests this.scans.isEmpty() once to work out the energy drop. It tests it again in the speed-change condition, which then calls the public getLastVelocity(). That getter goes through getScan(Long.MAX_VALUE). The loop in getScan returns the last element of the list for that argument, so the code finds "the previous scan" by a roundabout route. The same question is also answered twice. Separately, getLastPosition() and getLastVelocity() each call getScan(Long.MAX_VALUE) and read a field. That repeats what getLastPosition(long) and getLastVelocity(long) already do.

In scanned() I want to take the previous scan once, before the new one is appended. That is the last element of the list, or null when the list is empty. Both the drop and the speed-change test can then read from it. I take it straight from the list rather than through getScan(), because getScan() throws on an empty history, and the first scan is exactly the case that must not throw. The parameterless getters then simply pass Long.MAX_VALUE to the timed getters, so only one path reads fields out of a scan. I keep the comment about Long.MAX_VALUE, since it still explains the argument.

Nothing visible to callers should change. getLastVelocity() still throws IllegalStateException on an opponent that was never scanned, because it still ends in getScan(). That does not matter for the test that expects an exception from an unscanned opponent, since it calls getLastVelocity(5), which stays as it is. The order still matters: previous must be read before this.scans.add(s), or the new scan would compare against itself.

Take two scans. The first has energy 100 and velocity 8. Before and after the change, drop is 0 and lastSpeedChange is set to its time. The second has energy 98 and velocity 8. Before the change, drop is 100 - 98 = 2, and getLastVelocity() returns 8, so lastSpeedChange stays put. After the change, previous.velocity is 8, so the result is the same, and scanned() returns 2 in both versions. A test should pin down this sequence and the exception on an empty history.

@@ -54,9 +54,11 @@
 		s.position.modify(1, e.getDistance(), this.robot.getHeadingRadians() + e.getBearingRadians());
 		s.velocity = e.getVelocity();
 		s.heading = e.getHeadingRadians();
+		// The newest scan before this one, null on the first scan.
+		Scan previous = this.scans.isEmpty() ? null : this.scans.get(this.scans.size() - 1);
 		// On the first scan there is no earlier energy, so there is no drop.
-		double drop = this.scans.isEmpty() ? 0 : this.energy - e.getEnergy();
-		if (this.scans.isEmpty() || this.getLastVelocity() != s.velocity)
+		double drop = previous == null ? 0 : this.energy - e.getEnergy();
+		if (previous == null || previous.velocity != s.velocity)
 			this.lastSpeedChange = s.time;
 		this.scans.add(s);
 		// Energy is updated before the test, so a drop outside the range is absorbed and not seen
@@ -87,11 +89,11 @@
 
 	public Position getLastPosition() {
 		// Long.MAX_VALUE always picks the newest scan.
-		return this.getScan(Long.MAX_VALUE).position;
+		return this.getLastPosition(Long.MAX_VALUE);
 	}
 
 	public double getLastVelocity() {
-		return this.getScan(Long.MAX_VALUE).velocity;
+		return this.getLastVelocity(Long.MAX_VALUE);
 	}
 
 	public Position getLastPosition(long time) {
